A metrics detail item carries three URLs: its website, its App Store page and its Google Play page. The App Store one cannot be read from outside; it only shows up inside the printed form. Anyone building a links section must also test each URL separately, and an empty string passes a null test.

Make the App Store URL readable like the other two. Let callers look up a link by kind, ask whether one or any exists, and list the kinds present, website first, then App Store, then Google Play. Null or blank URLs count as missing there. Existing getters, equality, hashing and printing stay unchanged.

The item stores three URL strings side by side: url, appStoreUrl and googlePlayUrl. Two of them have plain accessors, getUrl and getGooglePlayUrl, which return the field untouched. appStoreUrl has none. The value is accepted, takes part in equality and hashing, and is printed with every other field, yet a caller holding an item has no proper way to get at it. For a class whose whole job is to carry these values to a screen, that is a real hole, and it is the first thing to close.

The second need is about how the URLs are consumed. The detail fragment reads googlePlayUrl and url each through its own null-safe let, so the question of which links exist is answered one field at a time by the caller. A third readable URL would invite a third copy of that test. The item already knows all three values, so it is the natural place to answer "which links do I have" once.

A null test is also weaker than it looks. Nothing around the fields says a URL is either null or usable, and getUrl hands back whatever was stored. If url is an empty string, a null-safe let still runs its block, and the screen probably ends up with a button that leads nowhere. I can't tell from here how often the data source sends empty strings, but the class permits them, so a link lookup should decide what they mean instead of leaving that to each reader.

I want a small vocabulary for the three kinds, so I add a nested enum, LinkType, with WEBSITE, APP_STORE and GOOGLE_PLAY. Its constants follow the order of the fields, and that order doubles as the order in which available links are reported. On top of it sit getLink for one kind, hasLink for a yes or no, getAvailableLinks for the kinds present, and hasAnyLink for deciding whether to show a links section at all. hasLink and getAvailableLinks both go through getLink, so the rule for what counts as missing lives in exactly one place.

One alternative is to return a plain list of URL strings. That is shorter, but it loses which string belongs to which store, and a screen needs that to choose a label or an icon. Another is a separate boolean method per URL, which repeats the same condition three times and still offers nothing to loop over. Returning the kinds and letting the caller fetch the URL by kind avoids both problems without a new value class to pair them up.

I also consider making the existing getters return null for blank values, which would fix the current null tests without touching any caller. I decide against it. getUrl and getGooglePlayUrl return what was stored, and the conversion back to the JSON form takes this same entity, so it may well rely on getting the exact strings back. The new getAppStoreUrl therefore follows its neighbours and returns the field as it is, and only the lookup by kind applies the blank rule. A short comment on the URL fields records that split, because two ways of reading the same value would otherwise look like an accident.

Take an item with url "site-page", appStoreUrl "" and googlePlayUrl "play-page". Under the present lines getUrl gives "site-page", getGooglePlayUrl gives "play-page", and the App Store value has no accessor at all. Under the new ones getAppStoreUrl gives "", getLink(APP_STORE) gives null, hasLink(APP_STORE) is false, and getAvailableLinks gives WEBSITE followed by GOOGLE_PLAY. If url is "" instead, getUrl still returns "", while getLink(WEBSITE) returns null, and that difference is the whole point.

The second case matters just as much. The view model builds an item from a list entry with only an id and a name, and passes null for everything else. For that item getAvailableLinks is an empty list and hasAnyLink is false, so a screen can hide its links section until the full detail arrives without handling the early state specially. The lookup checks for null before it trims, so these items cannot fail there.

Blank means empty after trim, which also catches a value made only of spaces. A usable URL is returned as stored, not trimmed: the lookup decides whether a link is present and does not rewrite it. I use trim().isEmpty() and not String.isBlank because the latter is missing on older Android versions. A null kind fails with a NullPointerException at the switch, which suits a programming mistake. The default branch throws IllegalArgumentException, so a constant added later without its own case is noticed and does not silently read as a missing link.

The list of kinds is built on each call and wrapped as unmodifiable. With at most three entries, building it costs next to nothing, and keeping it in a field would put derived data into a Serializable class. No instance field is added, so the header's statement that equality and hashing cover all nine fields stays true, and the printed form has nothing new to show.

Serialization needs one honest remark. The class opens straight onto its instance fields with no explicit serialVersionUID, so the default one is computed partly from the non-private methods, and any new public method changes it. Items are probably only serialized to travel between screens of the same build, where this has no effect. Whether some are kept on disk across app updates still has to be checked, because such copies would no longer load.

Tests should pin the mapping first, with three distinct strings, so that swapped stores are caught. Next come null, "" and "  " for each kind, with getLink returning null while the plain getter still returns the stored value. A padded URL such as " play-page " should come back with its spaces. Then the order of getAvailableLinks with all three present and with the middle one missing, the empty list and false hasAnyLink for an item holding only an id and a name, and finally that trying to add to the returned list throws.

@@ -2,13 +2,16 @@
  * Serializable value holding one detailed metrics entry: an id, four text fields, a gallery list
  * and three URL strings. equals and hashCode both cover all nine fields, so two items built from
  * the same values compare equal and hash alike, and toString prints every field in declaration
- * order.
+ * order. The three URLs can also be looked up by kind through getLink, where a blank URL counts
+ * as missing.
  */
 package metrics.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +19,15 @@
  * it is written as an ordinary field.
  */
 public final class MetricsDetailItem implements Serializable {
+    /**
+     * The kinds of link an item can carry, in the order getAvailableLinks reports them.
+     */
+    public enum LinkType {
+        WEBSITE,
+        APP_STORE,
+        GOOGLE_PLAY
+    }
+
     private final long id;
     private final String name;
     private final String overline;
@@ -26,6 +38,10 @@
      * element type surfaces only when a caller reads an element.
      */
     private final List gallery;
+    /**
+     * This URL and the two store URLs below may be null or blank. Their plain getters return them
+     * as stored, while getLink reports both cases as null.
+     */
     private final String url;
     private final String appStoreUrl;
     private final String googlePlayUrl;
@@ -50,6 +66,13 @@
         return this.gallery;
     }
 
+    /**
+     * Returns the App Store URL as stored, so a null or blank value comes back unchanged.
+     */
+    public final String getAppStoreUrl() {
+        return this.appStoreUrl;
+    }
+
     public final String getGooglePlayUrl() {
         return this.googlePlayUrl;
     }
@@ -92,6 +115,59 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Returns the URL stored for the given kind, or null when that URL is null or empty once
+     * trimmed. A usable URL is returned as stored, without trimming.
+     */
+    public final String getLink(LinkType type) {
+        String link;
+        switch (type) {
+            case WEBSITE:
+                link = this.url;
+                break;
+            case APP_STORE:
+                link = this.appStoreUrl;
+                break;
+            case GOOGLE_PLAY:
+                link = this.googlePlayUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown link type: " + type);
+        }
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Tells whether getLink returns a URL for the given kind.
+     */
+    public final boolean hasLink(LinkType type) {
+        return getLink(type) != null;
+    }
+
+    /**
+     * Tells whether at least one kind of link has a URL.
+     */
+    public final boolean hasAnyLink() {
+        return !getAvailableLinks().isEmpty();
+    }
+
+    /**
+     * Returns the kinds that have a URL, in the order LinkType declares them. The list is built
+     * on each call, cannot be modified and is empty when the item has no links.
+     */
+    public final List<LinkType> getAvailableLinks() {
+        List<LinkType> available = new ArrayList<>();
+        for (LinkType type : LinkType.values()) {
+            if (hasLink(type)) {
+                available.add(type);
+            }
+        }
+        return Collections.unmodifiableList(available);
     }
 
     public int hashCode() {
